Leaving a medal screen can silently fail and trap the user. When the list screen cannot be opened, the back button and the system back key both swallow the error and do nothing. The screen stays open, gives no feedback, and there is no way back except killing the app. The back key never falls through to the normal behaviour either.

When opening the list fails, the user should see a short message and still leave this screen. Unrelated programming errors should no longer be hidden by the same blanket catch.

Today there are two ways out of this screen: the `button_back` click listener and the overridden `onBackPressed`. Each builds an `Intent` for `Dpys`, calls `startActivity`, then calls `finish()`. Both sequences sit inside `try { ... } catch (Exception ignored) {}`. Because `finish()` comes after `startActivity` inside the same try, any exception thrown while starting `Dpys` skips `finish()` entirely. The catch then discards it.

`onBackPressed` deliberately skips `super`, so nothing else finishes the activity either. The result is a screen that ignores both exits and shows nothing.

The failures `startActivity` can realistically throw here are `ActivityNotFoundException` and `SecurityException`. The first happens if `Dpys` is missing from the manifest or disabled. The second happens if the system refuses the start.

Catching `Exception` also hides anything else that goes wrong in those few lines. That is worse than a crash, because it turns a bug into a frozen screen with no trace.

Take `Dpys` missing from the manifest as an example. Today, pressing the back button throws `ActivityNotFoundException` out of `startActivity`. The catch swallows it, `finish()` never runs, and the user keeps looking at the same medal. Pressing the system back key does exactly the same thing. With the new code the same press shows a short toast saying the list could not be opened. `finish()` then runs anyway, so the user lands on whatever is below this activity in the task, or leaves the app. In the normal case nothing changes: `Dpys` starts and this activity finishes, as before.

I want one place that decides how to leave the screen. The two copies are already identical and must stay identical. The listener and `onBackPressed` will both call a private helper, `returnToList`. It builds the intent, tries `startActivity` with a catch limited to `ActivityNotFoundException` and `SecurityException`, shows a `Toast` on failure, and calls `finish()` outside the try.

Moving `finish()` out of the try is the real fix. It guarantees the screen goes away whether or not the list opened. That matches what the system back key would do if `super.onBackPressed()` were called.

I considered an alternative: on failure, fall back to `super.onBackPressed()` in the back-key path only. That would leave the button still stuck, and the two exits would behave differently. Calling `finish()` from the helper covers both with the same outcome.

I also considered keeping the broad `catch (Exception ignored)` and adding only the toast. That would still hide unrelated runtime errors behind a message that blames the list screen, which would mislead. So unexpected exceptions now propagate, and only the two expected failures of `startActivity` are handled.

The message needs to be readable by this app's audience. One comment in the file is Ukrainian, so the toast text is a short Ukrainian sentence: "Не вдалося відкрити список". Its length is `Toast.LENGTH_LONG` so it survives the screen closing right after it. A toast outlives its activity, so showing it just before `finish()` is fine. I use `Dpy1.this` as the context, as the existing intent construction already does.

I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment in the listener about finishing after the start moves into the helper, where the start and finish now live. The Javadoc on `onBackPressed` still holds: it still skips `super` and still repeats the button's move. It now points at the shared helper. The file header says both exits start `Dpys` and then finish, which is no longer the whole story. It gets a clause saying that if `Dpys` cannot be started, a message is shown and the activity still finishes.

Callers are unaffected. `Dpys` builds an intent to `Dpy1` and starts it the same way as before, and nothing public is renamed. The class keeps its name and its place among the `Dpy` screens that the orders test expects.

A Robolectric-style test should check that tapping `button_back` or dispatching back starts `Dpys` and leaves the activity finishing. With the component unresolvable, the same actions should show a toast with the text above and still leave the activity finishing.

@@ -2,10 +2,13 @@
  * Fills the universal layout with one item's title, texts and picture, under a banner ad and in
  * fullscreen immersive mode. The text in textView_1 and the picture in image2 come from resources
  * shared with the other Dpy screens; the remaining views use this item's own resources. Both the
- * back button and the system back key start Dpys and then finish this activity.
+ * back button and the system back key start Dpys and then finish this activity; if Dpys cannot be
+ * started, a short message is shown and this activity still finishes, so the screen is never a
+ * dead end.
  */
 package com.brivera.uamedals;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,27 +59,31 @@
         ((ImageView)findViewById(R.id.image1)).setImageResource(R.drawable.dpy1);
         ((ImageView)findViewById(R.id.image2)).setImageResource(R.drawable.dpyp);
 
-        ((Button)findViewById(R.id.button_back)).setOnClickListener(v -> {
-            try {
-                // Finishing after the start drops this screen, so going back from Dpys does not
-                // return here.
-                Intent intent = new Intent(Dpy1.this, Dpys.class);
-                startActivity(intent);
-                finish();
-            }catch (Exception ignored){}
-        });
+        ((Button)findViewById(R.id.button_back)).setOnClickListener(v -> returnToList());
 
        }
 
     /**
-     * Skips super, so the back key repeats the button_back move to Dpys.
+     * Skips super, so the back key repeats the button_back move to Dpys through returnToList.
      */
     @Override
     public void onBackPressed() {
+        returnToList();
+    }
+
+    /**
+     * Starts Dpys and finishes this activity. If Dpys cannot be started, tells the user so and
+     * still finishes, so neither the button nor the back key leaves the screen stuck.
+     */
+    private void returnToList() {
+        Intent intent = new Intent(Dpy1.this, Dpys.class);
         try {
-            Intent intent = new Intent(Dpy1.this, Dpys.class);
             startActivity(intent);
-            finish();
-        }catch (Exception ignored){}
+        }catch (ActivityNotFoundException | SecurityException e){
+            Toast.makeText(Dpy1.this, "Не вдалося відкрити список", Toast.LENGTH_LONG).show();
+        }
+        // Finishing after the start drops this screen, so going back from Dpys does not
+        // return here; finishing after a failed start keeps the screen from becoming a dead end.
+        finish();
     }
 }
